When a photo is edited through its temporary copy, the replacement photo keeps the old record's address and place, but nothing carries the shooting data stored inside the picture file itself. The date taken, camera make and model, focal length and GPS position can be lost as soon as the temporary copy is deleted. Edited photos should keep those details from the copy they were made from, so that other gallery apps can still sort and map them. The size recorded for the new photo must match the file that is uploaded. A failure to carry the details over must not stop the edit from being saved.

The success path of `onComponentFinished` treats the new photo as a record and pays no attention to the file behind it. The `Photo` constructor call takes `photoInfo.timestamp+1`, `photoInfo.address` and the old `locationName`, and `place` is copied over before `task.start()`. All of that lives in the app's own model. The picture at `imageSqlInfo.path` is used exactly as the editor wrote it, and the temp file, the one source here that may still hold the camera's tags, is deleted when `deleteSource` is set.

Whether the editor keeps EXIF tags by itself is something I still have to check, but an editor that decodes to a bitmap and encodes again probably drops most of them. This code does nothing to make sure either way. Once the temp file is gone, this method has nowhere left to read the tags from. So the natural moment to act is after the editor has closed and just before the `deleteSource` check.

The platform's `ExifInterface` does what is needed without a new library. I read a fixed set of tags from the temp file, set those that exist on the edited image and save once. The set is the date, make, model, focal length and the GPS group: latitude, longitude and altitude with their reference tags, plus the GPS time and date stamps. The reference tags matter, because a latitude without its N or S cannot be placed on the right side of the equator.

Copying everything would be wrong, which is why I want an explicit list. Orientation has to stay out: `imageSqlInfo.orientation` goes into the new photo, so it describes the edited picture, and the source's value could turn an already upright image on its side. Width and height stay out for the same reason, since a crop changes them. Those describe pixels, while the tags I carry describe the moment of shooting, which an edit does not alter. The comment on the list should say this, so that nobody adds orientation later for completeness.

An alternative is to rebuild tags from the `photoInfo` fields, but that gives less. `address` and `locationName` look like display values, camera and focal length are not among the values passed here, and `timestamp` is deliberately moved on by one for the new record. The temp file holds the tags in the form `ExifInterface` gives back and accepts, so copying from file to file avoids any conversion of my own.

Writing tags has one consequence that is easy to miss: the file changes size. The constructor currently receives `imageSqlInfo.length`, the editor's figure, which would be stale after a save. I therefore have the copy report whether it wrote anything, and in that case measure the file again. Otherwise the editor's number is still used. The comment above the constructor call compares it with `EditResultDelegate`, so it needs to mention the length as a new difference.

Take a temp file with a date of 2015:06:01 14:20:05 and a camera model, and an edited image of 2000000 bytes that has neither. Today the uploaded file still has neither and the photo records 2000000. With the copy in place the file carries both values, and if the tags make it 2000412 bytes, the photo records 2000412. Now take a temp file with none of the listed tags, such as a screenshot: every lookup gives null, nothing is saved, the file is untouched and the photo records 2000000 as it does now.

Failure has to be harmless. Opening either file or saving can throw `IOException`, for instance when the editor writes a format the platform cannot tag. The edit itself is still good then, so I log through `TLog.d` and carry on with the editor's length. Tags the temp file lacks are left as the editor wrote them rather than cleared. The copy also runs when `deleteSource` is false, because whether the source is kept has nothing to do with whether the new picture deserves its data.

I considered moving the copy to a background thread, since saving tags rewrites the image on the thread that runs this callback. That would open a gap between showing the loading dialog and `task.start()`, in which a cancel could arrive before there is an upload to cancel, and I would have to check how the cancel listener copes. Keeping it in line preserves the present order: close the editor, handle the temp file, build the photo, start the upload. The cost is a short extra wait for one file. If large images prove slow, the copy could move into the upload step later. The adapter creates this delegate with five arguments, and that constructor stays as it is.

A test on a device should use a JPEG with date, camera and GPS tags, run the success path with `deleteSource` true and check that the tags are in the edited file, that its orientation is unchanged, that the temp file is gone and that the recorded length equals the length on disk. A second case without tags should find the edited file byte for byte the same. A third, with an edited image that cannot be tagged, should still reach the upload.

@@ -1,12 +1,14 @@
 /*
  * Receives the editor result for a photo edited through a temporary file. On failure it closes the
  * editor and, if deleteSource is set, deletes the temp file. On success it shows a loading dialog,
- * closes the editor and deletes the temp file when asked. It then builds a new Photo from the
+ * closes the editor, copies the shooting data (date, camera, GPS) from the temp file into the
+ * saved image and deletes the temp file when asked. It then builds a new Photo from the
  * saved image and the old photo's data and starts an upload thread with the new and old photos.
  */
 package com.zenvaren.albumapp.activity.modifyalbuminbluk;
 
 import android.app.Activity;
+import android.media.ExifInterface;
 
 import com.zenvaren.albumapp.R;
 import com.zenvaren.albumapp.model.Photo;
@@ -14,6 +16,7 @@
 import com.zenvaren.albumapp.util.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.core.utils.TLog;
@@ -26,6 +29,25 @@
  * UploadThread.
  */
 class TempFileEditDelegate implements TuSdkComponent.TuSdkComponentDelegate {
+
+    /**
+     * EXIF tags that describe the moment of shooting and so survive an edit. Orientation and image
+     * size are left out on purpose: they describe the pixels, which the editor has rewritten.
+     */
+    private static final String[] SHOOTING_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
 
     final ModifyAlbumInblukAdapter adapter;
     final Activity activity;
@@ -64,6 +86,9 @@
             lastFragment.dismissActivityWithAnim();
         }
 
+        // Has to happen before the temp file is deleted, since the tags are read from it.
+        boolean tagsWritten = copyShootingData(result.imageSqlInfo.path);
+
         if (deleteSource){
             // Deleting here does not affect the new photo, which takes its path from the editor's
             // saved image rather than from tempFile.
@@ -71,13 +96,15 @@
         }
 
         ImageSqlInfo imageSqlInfo = result.imageSqlInfo;
+        // Writing tags changes the size on disk, so the editor's figure is stale afterwards.
+        long fileLength = tagsWritten ? new File(imageSqlInfo.path).length() : imageSqlInfo.length;
         String[] filePaths = imageSqlInfo.path.split("/");
         String fileName = filePaths.length > 1 ? filePaths[filePaths.length - 1] : "";
         // Built as in EditResultDelegate, with the timestamp plus one, the last path segment as
         // file name and an empty string for a null locationName, but with 2 instead of 0 as the
-        // fourteenth argument.
+        // fourteenth argument and with the length measured again if tags were written.
         Photo newPhoto = new Photo(photoInfo.timestamp+1, 0, imageSqlInfo.path,
-                fileName, photoInfo.address, imageSqlInfo.length, imageSqlInfo.size.width,
+                fileName, photoInfo.address, fileLength, imageSqlInfo.size.width,
                 imageSqlInfo.size.height, 0, 0,
                 photoInfo.locationName == null ? "" : String.valueOf(photoInfo.locationName), "", imageSqlInfo.orientation,
                 2, ImageUtils.randomUuid());
@@ -91,4 +118,32 @@
         ModifyAlbumInblukAdapter.UploadThread task = adapter.new UploadThread(newPhoto, photoInfo);
         task.start();
     }
+
+    /**
+     * Copies SHOOTING_TAGS from the temp file into the edited image. Tags the temp file lacks stay
+     * as the editor wrote them. A failure is only logged: the edit is still good without the tags.
+     *
+     * @return true when tags were written to the edited image
+     */
+    private boolean copyShootingData(String editedPath) {
+        try {
+            ExifInterface source = new ExifInterface(tempFile.getAbsolutePath());
+            ExifInterface edited = new ExifInterface(editedPath);
+            boolean changed = false;
+            for (String tag : SHOOTING_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    edited.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                edited.saveAttributes();
+            }
+            return changed;
+        } catch (IOException e) {
+            TLog.d("copyShootingData failed: %s | %s", new Object[]{editedPath, e});
+            return false;
+        }
+    }
 }
